The picker wheel can only be moved by dragging. With a mouse attached, turning the scroll wheel over it does nothing, which is awkward on tablets and desktop-style devices. Scrolling should move the selection, up towards earlier items and down towards later ones, and report the new item to the listener. When a non-cyclic picker is already at its end, the scroll should stay available to the surrounding page.

The class comment describes the whole interaction today: dragging moves the items, and releasing snaps to the nearest one and reports it. That all runs through onTouchEvent, whose release branch calls the listener with currentItem. A mouse wheel does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL, and the plain View behaviour knows nothing about items. A wheel with item 5 centred therefore still has item 5 centred after a notch in either direction, and the listener hears nothing.

I want to handle that event in its own override of onGenericMotionEvent instead of feeding it into the drag offset. A drag has a release that drops the leftover pixels, while a scroll has no matching end, so a partial offset could leave the rows resting between positions. Moving currentItem by whole items avoids that. The vertical axis is positive when the wheel turns up, and I map that to earlier items, so a value of 1 takes item 5 to item 4 and a value of -2 takes it to item 7, given enough items. Each event that changes the item repaints and calls the listener once, with the final index and not with every index passed on the way.

The ends need care. A cyclic wheel has to wrap: with 12 items and item 0 centred, one notch up computes -1, which becomes 11. A non-cyclic wheel clamps instead, and this is the case the time picker relies on, since it turns cycling off for its wheels. If clamping leaves the item where it was, nothing has been selected, so I neither call the listener nor consume the event; passing it to the superclass lets a scrolling parent use it. The same path covers an empty adapter, other generic events, and a scroll with no vertical part.

Some devices send fractional values. Rounding to the nearest whole number would make a stream of small scrolls do nothing, so I round the size up: 0.3 moves one item, just as 1 does. The cost is that a very fine-grained touchpad may step quickly. Carrying the fraction over between events would smooth that, but it means another piece of state to reset whenever the position changes, which seems too much for this need.

Touch handling keeps its present form, and a listener that already copes with a release should probably cope with a scroll, because it receives the same kind of index. The class comment does have to mention the mouse wheel. Tests should pin down the direction, wrapping from 0 to 11, a scroll of -2 near the end of a non-cyclic wheel stopping on the last item, and a further scroll there producing no listener call and an unhandled result from the view. A fractional value moving exactly one item deserves a case too.

@@ -20,6 +20,7 @@
 /**
  * Vertical picker wheel: the adapter's items scroll past a centre row between two divider lines;
  * dragging moves them, releasing snaps to the nearest item and reports it to the listener.
+ * Turning a mouse wheel over the view steps through whole items and reports each new selection.
  */
 public class WheelView extends View {
     public interface OnItemSelectedListener {
@@ -202,4 +203,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Mouse wheel support: up selects earlier items, down later ones. A scroll that cannot change
+     * the item is left unhandled, so a scrolling parent can still use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int count = count();
+        if (count == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Rounded up so that fractional scrolls still move: 0.3 and 1 give one item, 2 gives two.
+        int steps = (int) Math.ceil(Math.abs(scroll));
+        // Positive values mean the wheel was turned up.
+        int target = scroll > 0 ? currentItem - steps : currentItem + steps;
+        // Cyclic wheels wrap, -1 with 12 items becomes 11; others stop at the first or last item.
+        if (cyclic) target = ((target % count) + count) % count;
+        else target = Math.max(0, Math.min(target, count - 1));
+        if (target == currentItem) return super.onGenericMotionEvent(event);
+        currentItem = target;
+        invalidate();
+        // A scroll has no release event, so every step is reported at once.
+        if (listener != null) listener.onItemSelected(currentItem);
+        return true;
+    }
 }
